The key, value and entry views of LinkedQueueMap pretend to support removal but do not. Calling remove, removeAll or retainAll on keySet(), values() or entrySet() returns false and leaves the map untouched, which breaks the usual Map contract and silently loses the caller's intent. Removing through an iterator is fragile as well: calling remove() before next(), or twice in a row, corrupts the list or fails with a NullPointerException. The views should write removals through to the map. Iterator misuse should raise IllegalStateException, as the standard collections do.

The three views returned by keySet(), values() and entrySet() share one base, AbsSet. Its remove(Object), removeAll and retainAll are final and simply return false. Its comment says that add and remove calls return false and change nothing. So a caller writing map.keySet().remove("b") gets false and the map still holds "b", with no error raised. Code written against java.util.Map expects these views to be backed by the map, so it quietly does nothing here. The iterators already remove through to the map, and the views' clear() also empties it. The refusal in the three bulk and single removal methods is therefore the odd one out, not a deliberate read-only design.

Take a map holding a=1, b=2, c=3. Today keySet().remove("b") returns false and toString stays "[a=1,b=2,c=3]". values().removeAll(List.of(1, 3)) also returns false and changes nothing. With the change, the first call returns true and leaves "[a=1,c=3]" with size 2. The second, on the original map, leaves "[b=2]" with size 1.

The iterator side has a separate weakness that matters once removal is taken seriously. AbsIt.remove() unlinks node using prev and then moves node back to prev. That is right once per next(). Nothing stops a second call, though. With a, b, c: next() returns a, next() returns b, and remove() unlinks b, leaving prev and node both pointing at a. A second remove() then runs prev.next = node.next, which is a no-op since both are a. It sees that a.next is c and not null, so tail stays. It then sets node.next = null, which cuts a off from c. The map ends up as "[a=1]" with size 1, and c is gone without a trace. Calling remove() before any next() dereferences a null node and throws a NullPointerException. The Iterator contract asks for IllegalStateException in both cases. I add a removable flag that nextNode() sets and remove() checks and clears, so both misuses now throw IllegalStateException and the list is never damaged.

For the views I considered delegating to the map's own methods, such as keySet().remove(o) calling LinkedQueueMap.this.remove(o). That does not work cleanly. The map's remove returns the old value, and a stored null value makes "removed" and "not found" look the same, so the boolean the Set contract wants cannot be derived. There is also no map-level way to remove by value for values(). Walking the nodes is simpler, and removeNode(prev, node) already does the unlinking, tail fix-up and size decrement correctly.

So AbsSet gains two small abstract hooks. matches(o, node) says whether an object denotes that node under the view's own contains rule. element(node) gives the object the view shows for a node. remove(Object) walks the list with a prev pointer and unlinks the first node for which matches is true. removeAll and retainAll share one private loop, removeMatching. It keeps prev only for nodes that stay, saves node.next before any unlinking, and decides removal by comparing c.contains(element(node)) with the flag for which operation is running. Saving next first is what makes unlinking during the walk safe: removeNode leaves the removed node's next alone, but I do not want to rely on that.

Each view's matches follows the contains it already has, so contains and remove agree. For keys it is o != null and then identity or node.key.equals(o), as in containsKey. For values it is o != null and node.equalsValue(o). That deliberately keeps the null rule of containsValue, where values().contains(null) is false, so values().remove(null) is false too, even if a null value is stored. Making remove stricter or looser than contains would be the worse surprise. For entries it is identity or node.equals(o), which is what EntrySet.contains checks today. For element, keys give node.key, values give node.value, and the entry view gives the node itself, since it already implements Map.Entry.

removeAll and retainAll use the argument collection's contains, not matches. That is the usual AbstractCollection behaviour, and it lets callers pass any collection with its own equality. For the entry view this means a HashSet of Map.entry pairs works, because Node's hashCode follows the Map.Entry rule. A null collection throws NullPointerException with the message "collection is null", in the style of the "key is null" messages already in the class. Without that check, a null argument would only fail when the map happens to be non-empty.

The map allows duplicate keys through add(). The semantics follow the map's existing choices. remove(Object) on the key view takes only the first matching node, like LinkedQueueMap.remove(key). removeAll on the key view takes every node whose key the collection contains, duplicates included. retainAll keeps every duplicate whose key is retained. I will say this in the comment on remove, so nobody reads it as a bug later.

AbsSet.clear() currently resets size, head and tail itself but leaves the old values on the detached nodes. LinkedQueueMap.clear() nulls them out. Since the views now write through consistently, the view clear simply calls LinkedQueueMap.this.clear(). The qualification is needed because a bare clear() inside AbsSet would call itself. One visible difference follows: an entry a caller still holds after keySet().clear() now reports a null value, just as it would after map.clear().

add and addAll stay as they are and still return false without changing anything. The class comment on AbsSet is rewritten to say that only add is inert and that remove, removeAll, retainAll and clear write through. The field comment for removable explains the new iterator state. The existing comment about moving node back to prev stays true.

The edge cases are short. Removing the last node through a view moves tail to its predecessor through removeNode, so a later put appends correctly. Removing everything leaves head and tail null and size 0, so isEmpty() on the map and the views agrees. Calling keySet().removeAll(keySet()) is safe: each surviving node is still in the list when the view checks it, so all nodes are removed. retainAll(keySet()) removes nothing and returns false.

None of the existing uses change. get, put, sortByKey, toString, keySet().toArray, values().toArray and entrySet().contains, whether with a non-entry like "a" or with Map.entry("a", 1), behave exactly as before. Iterating the key view and calling remove() once after each next() works as it does now, because the flag is set on every next().

Tests should pin down several things. keySet().remove returns true and false correctly and updates size and toString. values().removeAll and retainAll work, including a case that removes the tail and is followed by a put, to show tail is right. entrySet().remove(Map.entry("a", 1)) removes the entry, while a wrong value leaves it in place. values().remove(null) is false even when a null value is stored. For iterators, remove() before next() and two remove() calls in a row both throw IllegalStateException, and in the second case a later toString still shows c.

@@ -440,6 +440,8 @@
 
 		LinkedQueueMap<K, V>.Node	prev, node;
 		LinkedQueueMap<K, V>.Node	next	= head;
+		// True only between a next() call and the first remove() that follows it.
+		boolean						removable;
 
 		@Override
 		public final boolean hasNext() {
@@ -448,6 +450,10 @@
 
 		@Override
 		public final void remove() {
+			if (!removable) {
+				throw new IllegalStateException("remove() must follow next()");
+			}
+			removable = false;
 			if (prev == null) {
 				head = node.next;
 			} else {
@@ -469,6 +475,7 @@
 			Node next = this.next;
 			node = next;
 			this.next = next.next;
+			removable = true;
 			return next;
 		}
 
@@ -502,10 +509,21 @@
 	}
 
 	/**
-	 * Live views reading the map's head and size. add and remove calls return false and change
-	 * nothing.
+	 * Live views reading the map's head and size. add calls return false and change nothing.
+	 * remove, removeAll, retainAll and clear write through to the map.
 	 */
 	private abstract class AbsSet<E> implements Set<E> {
+
+		/**
+		 * Whether the given object denotes this node under the view's contains rule.
+		 */
+		abstract boolean matches(Object o, LinkedQueueMap<K, V>.Node node);
+
+		/**
+		 * The element this view shows for the node.
+		 */
+		abstract E element(LinkedQueueMap<K, V>.Node node);
+
 		@Override
 		public final boolean add(E e) {
 			return false;
@@ -516,19 +534,56 @@
 			return false;
 		}
 
+		/**
+		 * Removes only the first matching node, like LinkedQueueMap.remove(key). removeAll and
+		 * retainAll, in contrast, handle every node, duplicate keys included.
+		 */
 		@Override
 		public final boolean remove(Object e) {
+			Node prev = null, node = head;
+			while (node != null) {
+				if (matches(e, node)) {
+					removeNode(prev, node);
+					return true;
+				}
+				prev = node;
+				node = node.next;
+			}
 			return false;
 		}
 
 		@Override
 		public final boolean retainAll(Collection<?> c) {
-			return false;
+			return removeMatching(c, false);
 		}
 
 		@Override
 		public final boolean removeAll(Collection<?> c) {
-			return false;
+			return removeMatching(c, true);
+		}
+
+		/**
+		 * Unlinks every node whose element is contained in c when remove is true, or not contained
+		 * when remove is false.
+		 */
+		private boolean removeMatching(Collection<?> c, boolean remove) {
+			if (c == null) {
+				throw new NullPointerException("collection is null");
+			}
+			boolean modified = false;
+			Node prev = null, node = head;
+			while (node != null) {
+				// Saved first so the walk goes on after node is unlinked.
+				Node next = node.next;
+				if (c.contains(element(node)) == remove) {
+					removeNode(prev, node);
+					modified = true;
+				} else {
+					prev = node;
+				}
+				node = next;
+			}
+			return modified;
 		}
 
 		@Override
@@ -553,8 +608,7 @@
 
 		@Override
 		public final void clear() {
-			size = 0;
-			head = tail = null;
+			LinkedQueueMap.this.clear();
 		}
 	}
 
@@ -600,6 +654,17 @@
 			return containsKey(o);
 		}
 
+		@Override
+		boolean matches(Object o, LinkedQueueMap<K, V>.Node node) {
+			// Same rule as containsKey.
+			return o != null && (node.key == o || node.key.equals(o));
+		}
+
+		@Override
+		K element(LinkedQueueMap<K, V>.Node node) {
+			return node.key;
+		}
+
 	}
 
 	private class ValueSet extends AbsSet<V> {
@@ -642,9 +707,31 @@
 			return containsValue(o);
 		}
 
+		@Override
+		boolean matches(Object o, LinkedQueueMap<K, V>.Node node) {
+			// Same rule as containsValue: null never matches, even a stored null.
+			return o != null && node.equalsValue(o);
+		}
+
+		@Override
+		V element(LinkedQueueMap<K, V>.Node node) {
+			return node.value;
+		}
+
 	}
 
 	private class EntrySet extends AbsSet<Entry<K, V>> {
+
+		@Override
+		boolean matches(Object o, LinkedQueueMap<K, V>.Node node) {
+			// Same rule as contains: equal keys and equal values.
+			return o != null && (node == o || node.equals(o));
+		}
+
+		@Override
+		Entry<K, V> element(LinkedQueueMap<K, V>.Node node) {
+			return node;
+		}
 
 		@Override
 		public Iterator<Entry<K, V>> iterator() {
